The home list loses track of what is playing whenever it reloads. After a rename, a delete, a resume or a refresh broadcast, the list is rebuilt. The playing row loses its highlight, and the remembered row index can now belong to a different record. Tapping play on that other record then pauses the old audio instead of starting the new one. Deleting the record that is playing leaves its audio running with no row left to stop it from.

Playback should follow the record's file rather than its position in the list:
- After any reload, the playing row should be marked again.
- A tap on a different record should always start that record.
- Removing the playing record should stop the audio.

The fragment shares one player across all rows and remembers only an index, prePos, for the row that was last played or paused. On a play tap, the ivPlay branch clears the highlight at prePos if that index is still inside the list. It calls mAudioPlayer.stop() only when prePos differs from the tapped position. It then pauses if the player is playing, and otherwise plays the tapped row's audioPath and marks it. The whole decision of "same row, so toggle" versus "other row, so switch" therefore rests on the index.

That index stops meaning anything as soon as getData runs. getData calls recordAdapter.setList with a list freshly parsed from the "MY_AUDIO" preference. It runs on every resume, after each rename and delete confirmation, and from the refresh receiver, which calls fragment.getData() when a "REFRESH" broadcast arrives. The rows it installs are new objects, and the code shown never marks any of them, so the highlight of a playing row probably disappears while the audio carries on. Worse, prePos keeps its old number even though a delete above it shifts every later record up by one.

A concrete case shows the bug. The list holds A, B and C, and B is playing at row 1, so prePos is 1. The user deletes A. getData installs B and C, with B now at row 0 and unmarked, and the player still on B. The user taps play on C at row 1. prePos equals position, so stop is skipped. isPlaying is true, so the branch pauses B and sets C's isSelected to false. Nothing the user asked for happens, and a second tap is needed to hear C.

Deleting the playing record itself is the second case. With B playing, deleting B makes getData install A and C. Nothing stops the player, so B's audio keeps going with no row whose play button could pause it. The only ways out are leaving the screen, which triggers onPause, or tapping some other row.

The fix I want is to remember which file the player was last started on, in a new private field playingPath, and make the file the authority instead of the index. prePos stays, because it is still the cheapest way to find the row whose highlight must be cleared. But the stop decision becomes "is the tapped record's audioPath the file the player holds". After the play or pause, both prePos and playingPath are updated.

The second half is reconciliation in getData. After setList, a helper walks the new list looking for a record whose audioPath equals playingPath. If it finds one, prePos moves to that index, and if the player is actually playing, the row is marked and notified. If no record holds that file, the record is gone, so the player is stopped and playingPath cleared. The two early-exit paths of getData, empty JSON and a list that parses to nothing, stop orphaned playback the same way, because no row exists any more.

I considered putting the stop into delAudio, since that is where a record leaves the list. It would cover only one of the ways a record can vanish; a refresh broadcast rewriting the preference elsewhere would slip past it. getData is the single place every reload passes through, so checking there covers delete, rename, resume and refresh alike. Rename keeps audioPath as it is, so after a rename the playing row is simply found again and re-marked with its new title.

I also considered comparing records by getAudioId instead of by path. The player is handed audioPath and nothing else, so the path is exactly what it holds. Comparing anything else could disagree with the player. delAudio's own comments already allow several entries to share an id, so the id is not a safe key either.

Rerun the first example under the new lines. After A is deleted, getData finds B's path at index 0, sets prePos to 0 and marks row 0 because the player is still playing. Tapping C at row 1 clears row 0. playingPath is B's path and C's differs, so stop runs. isPlaying is now false, so C plays, is marked, and playingPath becomes C's path. In the second example, deleting B makes the helper find no match, so stop runs and playingPath becomes null. A later tap on any row then starts cleanly.

The first play tap after the fragment starts now always calls stop, because playingPath is null. Before, a first tap on row 0 skipped it. Stopping an idle player is harmless here; onDestroy already calls mAudioPlayer.stop() whenever the player exists, even if nothing was ever played. Once playback has started, tapping the same record still skips stop and reaches the pause branch, as the existing example comment describes. I update that comment to speak of the same file rather than the same row.

If two rows point at the same file, tapping the second while the first plays now counts as the same file and pauses it. This follows from the player holding one path. The reconciliation marks the first matching row, which is a reasonable choice for a duplicate.

onPause pauses the player and leaves the highlight. On resume, getData reloads, finds the file and moves prePos. Since isPlaying is false after the pause, it leaves the row unmarked, which matches what the user hears. A following tap on that row finds the same file, skips stop, sees the player not playing and calls play with the path, just as a tap after a pause did before. I correct the onPause comment, which claims the highlight simply stays, and note on the delete confirmation that getData is what stops a deleted record. onDestroy clears playingPath after stopping so no stale path survives. The header comment gains a sentence on playingPath and the reconciliation.

A test should pin down several things:
- the A, B, C delete-above case: C must start, and B must not merely pause;
- deleting the playing record: the player must be stopped and nothing left marked;
- a rename of the playing record: it must stay marked under the new title;
- an empty preference while playing: the player must stop;
- a second tap on the playing row: it must still pause.

@@ -4,7 +4,8 @@
  * the preference key "MY_AUDIO". getData reads that list on every resume and after each rename or
  * delete, while ChangeName and delAudio rewrite it. Tapping a row's menu icon stores its index in
  * pos, which the later share, rename and delete dialogs read. One player instance is shared by all
- * rows; prePos tracks which row last started or paused it.
+ * rows; prePos tracks which row last started or paused it and playingPath which file it holds.
+ * getData matches that file against each reloaded list to mark its row again or stop playback.
  */
 package flc.ast.fragment;
 
@@ -74,10 +75,16 @@
      */
     private int pos = 0;
     /**
-     * Index of the row last played or paused, used to clear its highlight and stop it when a
-     * different row is tapped.
+     * Index of the row last played or paused, used to clear its highlight when the next play tap
+     * arrives. getData moves it to wherever the playing file sits after a reload.
      */
     private int prePos = 0;
+    /**
+     * Path of the file the shared player was last started on, or null once it has been stopped.
+     * Whether a play tap switches records is decided by this path, not by prePos, because a reload
+     * can give the old index to a different record.
+     */
+    private String playingPath;
     private Dialog myEditReDialog;
     private Dialog myRenameDialog;
     private EditText dialogRename;
@@ -257,53 +264,96 @@
 
             case R.id.ivPlay:
                 //点击了其他播放其他就停止播放
+                MyAudRecordBean tapped = recordAdapter.getItem(position);
                 // (the old row is cleared while it is still in the list; a delete can leave fewer rows)
                 if (prePos < recordAdapter.getItemCount()) {
                     recordAdapter.getItem(prePos).isSelected = false;
                     recordAdapter.notifyItemChanged(prePos);
                 }
-                if (prePos != position) {
-                    // Stopping only when the row changes lets a second tap on the same row reach
-                    // the pause branch below.
+                boolean sameFile = playingPath != null && playingPath.equals(tapped.audioPath);
+                if (!sameFile) {
+                    // Stopping only when the file changes lets a second tap on the same record
+                    // reach the pause branch below, even if a reload has moved it to another row.
                     mAudioPlayer.stop();
                 }
                 // Example: row 0 plays and row 2 is tapped. Row 0 is cleared and stopped,
-                // isPlaying is then false, so row 2 plays and is marked. Tapping row 2 again skips
-                // the stop, finds it playing, and pauses it.
+                // isPlaying is then false, so row 2 plays and is marked. Tapping row 2 again finds
+                // the same file, skips the stop, finds it playing, and pauses it.
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
-                    recordAdapter.getItem(position).isSelected = false;
+                    tapped.isSelected = false;
                     recordAdapter.notifyItemChanged(position);
                 } else {
-                    mAudioPlayer.play(recordAdapter.getItem(position).audioPath);
-                    recordAdapter.getItem(position).isSelected = true;
+                    mAudioPlayer.play(tapped.audioPath);
+                    tapped.isSelected = true;
                     recordAdapter.notifyItemChanged(position);
                 }
-                // Remembered so the next tap can clear this row.
+                // Remembered so the next tap can clear this row and compare files.
                 prePos = position;
-                break;
-        }
-
+                playingPath = tapped.audioPath;
+                break;
+        }
+
+    }
+
+    /**
+     * Brings prePos and the row highlight in line with the player after the list has been
+     * replaced. The row holding the player's file becomes prePos and is marked again when the
+     * player is playing. When no row holds that file any more, its record is gone and the player
+     * is stopped.
+     */
+    private void syncPlayingRow(List<MyAudRecordBean> audios) {
+        if (playingPath == null) {
+            return;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (playingPath.equals(audios.get(i).audioPath)) {
+                prePos = i;
+                if (mAudioPlayer.isPlaying()) {
+                    recordAdapter.getItem(i).isSelected = true;
+                    recordAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Stops the player and forgets its file, so the next play tap always starts fresh.
+     */
+    private void stopPlayback() {
+        if (playingPath != null) {
+            mAudioPlayer.stop();
+            playingPath = null;
+        }
+        prePos = 0;
     }
 
     /**
      * Starts from the empty view and shows the list only when the stored JSON parses to a
-     * non-empty list. With empty or missing JSON, the adapter keeps its old rows but stays hidden.
+     * non-empty list. With empty or missing JSON, the adapter keeps its old rows but stays hidden,
+     * and any playback is stopped because its record no longer has a row.
      */
     public void getData() {
         (mDataBinding.rvRecord).setVisibility(View.GONE);
         (mDataBinding.llNoData).setVisibility(View.VISIBLE);
         String json = SPUtil.getString(mContext, "MY_AUDIO", "");
         if (TextUtils.isEmpty(json)) {
+            stopPlayback();
             return;
         }
         List<MyAudRecordBean> audios = GsonUtils.fromJson(json, new TypeToken<List<MyAudRecordBean>>() {
         }.getType());
         if (audios != null && audios.size() > 0) {
             recordAdapter.setList(audios);
+            // The fresh rows replace the ones that carried the highlight, so the playing file is
+            // looked up again here.
+            syncPlayingRow(audios);
             (mDataBinding.rvRecord).setVisibility(View.VISIBLE);
             (mDataBinding.llNoData).setVisibility(View.GONE);
         } else {
+            stopPlayback();
             (mDataBinding.rvRecord).setVisibility(View.GONE);
             (mDataBinding.llNoData).setVisibility(View.VISIBLE);
         }
@@ -416,7 +466,8 @@
 
             case R.id.dialogConfirmDel:
                 // Reads the row at pos before getData reloads the list, so the record the menu was
-                // opened on is the one deleted.
+                // opened on is the one deleted. If that record was playing, getData finds its file
+                // gone and stops the player.
                 delAudio(recordAdapter.getItem(pos));
                 getData();
                 myDelDialog.dismiss();
@@ -442,8 +493,8 @@
     public void onPause() {
         super.onPause();
         if (mAudioPlayer != null) {
-            // Pauses playback when the fragment leaves the foreground; the row highlight is left
-            // as it was.
+            // Pauses playback when the fragment leaves the foreground. The row highlight stays
+            // until getData reloads on resume, which leaves the paused file's row unmarked.
             mAudioPlayer.pause();
         }
     }
@@ -460,6 +511,7 @@
         super.onDestroy();
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
+            playingPath = null;
         }
         if (mBr != null) {
             BroadcastReceiverUtil.unregisterReceiver(mBr);
